The receipt builder cannot produce much of what its build step already handles. There is no way to ask for a pre-order receipt, so that branch never runs. There is also no way to supply an operator id, a contract name or descriptions, a contract title, a number of payments, several labels, or a host. Because of that last gap, every built receipt loses its default host. On top of this, code outside the package that receives a receipt cannot read the title, price label, flags, operator id or host that the build chose. Callers should be able to set all of these and read the results back.

The Builder keeps a long list of private fields, and build() copies every one of them into a fresh Receipt. Only a handful have setters, though: creditLabel, newStudent, footer, dateTitle, compensation, mivaRaTitle, subtitle, the misnamed withCashLabel that fills couponChargeLabel, posNameTitle, startDate and priceLabel. The rest are always at their defaults when build() runs. These include title, cancelTitleValue, operatorTitle, contractDescriptions, preOrder, profileTitle, cashLabel, numberOfPaymentsTitle, unusedTitle, operatorId, contractName, creditCardTitle and titleText. So build() always copies null or false for them.

That matters more than it first looks. The title block in build() has three branches. The middle one, taken when preOrder is set and newStudent is not, picks ReceiptStrings.nullLabel5 as the title and the cancel price label. Since preOrder can never become true through the Builder, that branch is dead for every caller outside the package. Likewise Receipt.setOperatorId is always handed null, and receipt.contractName is always null.

The host is the sharpest case. The field starts with a default host. build() ends with Receipt.setHost(receipt, titleText). The comment there says this replaces the default with the Builder's titleText. But titleText has no setter, so the call always writes null. Every built receipt therefore ends up with a null host, and only a Receipt constructed directly and never built keeps the default.

The other half of the problem is reading. title, priceLabel, compensation, newStudent, preOrder, operatorId and host are private. The only access is the package-private static setters. The callback that receives a finished receipt lives in co.evmetec.sdk.repo, a different package. It therefore cannot see which title or price label build() chose, or whether the receipt is a pre-order. All the decision logic in build() ends up invisible to the code that consumes the receipt.

I want to add setters for the missing Builder fields and public getters for the private values that build() decides. Naming is the tricky part. The build() comment already warns that the names on the two sides differ. Builder.title lands in receipt.titleText. Builder.titleText becomes the host. cancelTitleValue lands in startDateTitle, operatorTitle in contractTitle, creditCardTitle in couponLabel, profileTitle in mivaRaLabel, cashLabel in startDateLabel, and unusedTitle in unusedLabel. If I named the new setters after the Builder fields, a caller calling withTitle would end up setting titleText, and withCashLabel already shows how confusing that gets. So each new setter is named after the Receipt field or value it ends up in: withTitleText, withStartDateTitle, withContractTitle, withCouponLabel, withMivaRaLabel, withStartDateLabel, withUnusedLabel, withNumberOfPayments and withHost. The parameters keep the Builder field names, matching how withCashLabel and withPosName are written today. A short javadoc on the two most surprising ones, withTitleText and withHost, says where the value goes. The Builder class comment also gains a sentence explaining the naming rule.

I considered renaming the Builder fields so that the two sides match. That would reshuffle every line of build(), which the comment there asks to treat carefully, and it gains callers nothing. I also leave withCashLabel as it is. Any caller that uses it today must keep getting the same couponChargeLabel. endDate (copied to receipt.posName) and creditChargeLabel (copied to receipt.creditCardTitle) do not get setters here. Their clean names would collide with withPosName and with the new withCouponLabel target. They stay null, which the Builder comment about fields without a setter still describes truthfully.

For the host, a plain withHost setter is not enough. If a caller never calls it, build() would still write null over the default. So setHost now runs only when titleText is non-null, and the comment in build() is rewritten to match. A built receipt keeps the default host unless withHost supplied one. A consequence is that withHost(null) also means "keep the default", not "clear the host". I think that is the right reading, since a receipt with no host has no use. This is a visible change only through the new getter, because nothing outside the class could read host before.

withContractDescriptions takes varargs and stores a clone. That way, a caller that reuses its array, or builds several receipts from one Builder, does not find earlier receipts changing later. A null array stays null, and calling it with no arguments gives an empty array. build() still hands the Builder's array straight to receipt.contractDescriptions. So two receipts built from the same Builder share that array, the same as today for every other reference it copies.

withPreOrder and withOperatorId sit next to withNewStudent, because they feed the same part of build(). The precedence stays exactly as the existing comment says: newStudent wins over preOrder when both are set. I do not touch the if/else chain at all.

The getters are getTitle, getPriceLabel, isCompensation, isNewStudent, isPreOrder, getOperatorId and getHost. They go at the end, after the static setters, so the fields keep their package-private write path and gain a public read path. Their javadoc has to be honest about unbuilt receipts. A Receipt made with new Receipt(context) still has the title loaded from ReceiptStrings.titleText. Its priceLabel is null, because the constructor never sets one. Its flags are false, its operatorId null and its host the default. The comment above the static setters stays true as written.

Take the call MivaraDataRepository makes today: a Builder with withPosName(posName) and withNewStudent(true), then build(). Under the present lines the receipt gets operatorLabel equal to posName. Its title is ReceiptStrings.cancelTitle(context), its price label is cancelPriceTitle(context), preOrder is false, operatorId is null, and its host is null, none of which the repo package can read. Under the new lines every one of those assignments is the same except the host, which keeps its default because withHost was never called. getTitle now returns the cancel title string, getPriceLabel the cancel price label, isNewStudent true and isPreOrder false.

A second example: withPreOrder(true).withOperatorId(7).withHost(h).build(). Today this cannot be written at all. Under the new lines it takes the middle branch, so getTitle gives ReceiptStrings.nullLabel5(context) and getPriceLabel gives cancelPriceTitle(context). getOperatorId returns 7 and getHost returns h. Adding withNewStudent(true) to the same chain switches the title to ReceiptStrings.cancelTitle(context) while isPreOrder still reports true. The flags are stored as given, and only the title choice applies the precedence.

A test should pin down several things. The pre-order branch must be reachable and must yield the nullLabel5 title and the cancel price label. newStudent must still win when both flags are set. A receipt built without withHost must report the default host, and one built with withHost must report the supplied value. Each new setter must reach the Receipt field it is named after, especially withTitleText landing in titleText and withStartDateTitle in startDateTitle. Finally, mutating the array passed to withContractDescriptions after the call must not change a receipt built afterwards.

@@ -80,7 +80,8 @@
 
     /**
      * Collects values, then copies them in build(). Each build() call creates a new Receipt, and
-     * fields with no setter stay null or false.
+     * fields with no setter stay null or false. Newer setters are named after the Receipt field or
+     * value they end up in, which is not always the Builder field of the same name.
      */
     public static class Builder {
         private String title;
@@ -123,6 +124,16 @@
             return this;
         }
 
+        public Builder withPreOrder(boolean preOrder) {
+            this.preOrder = preOrder;
+            return this;
+        }
+
+        public Builder withOperatorId(Integer operatorId) {
+            this.operatorId = operatorId;
+            return this;
+        }
+
         public Builder withFooter(String footer) {
             this.footer = footer;
             return this;
@@ -146,6 +157,19 @@
             return this;
         }
 
+        /**
+         * Fills the receipt's public titleText field. The title chosen in build() is separate.
+         */
+        public Builder withTitleText(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder withStartDateTitle(String cancelTitleValue) {
+            this.cancelTitleValue = cancelTitleValue;
+            return this;
+        }
+
         public Builder withCashLabel(String couponChargeLabel) {
             this.couponChargeLabel = couponChargeLabel;
             return this;
@@ -163,6 +187,54 @@
 
         public Builder withPriceLabel(String priceLabel) {
             this.priceLabel = priceLabel;
+            return this;
+        }
+
+        public Builder withContractName(String contractName) {
+            this.contractName = contractName;
+            return this;
+        }
+
+        public Builder withContractTitle(String operatorTitle) {
+            this.operatorTitle = operatorTitle;
+            return this;
+        }
+
+        public Builder withContractDescriptions(String... contractDescriptions) {
+            this.contractDescriptions = contractDescriptions == null ? null : contractDescriptions.clone();
+            return this;
+        }
+
+        public Builder withNumberOfPayments(String numberOfPaymentsTitle) {
+            this.numberOfPaymentsTitle = numberOfPaymentsTitle;
+            return this;
+        }
+
+        public Builder withCouponLabel(String creditCardTitle) {
+            this.creditCardTitle = creditCardTitle;
+            return this;
+        }
+
+        public Builder withMivaRaLabel(String profileTitle) {
+            this.profileTitle = profileTitle;
+            return this;
+        }
+
+        public Builder withStartDateLabel(String cashLabel) {
+            this.cashLabel = cashLabel;
+            return this;
+        }
+
+        public Builder withUnusedLabel(String unusedTitle) {
+            this.unusedTitle = unusedTitle;
+            return this;
+        }
+
+        /**
+         * Replaces the receipt's default host. Passing null keeps the default.
+         */
+        public Builder withHost(String titleText) {
+            this.titleText = titleText;
             return this;
         }
 
@@ -210,9 +282,11 @@
 
             Receipt.setOperatorId(receipt, operatorId);
             receipt.contractName = contractName;
-            // Replaces the default host with the Builder's titleText. Only a Receipt made with new
-            // Receipt(context) and never built keeps the default.
-            Receipt.setHost(receipt, titleText);
+            // Replaces the default host only when withHost supplied one; otherwise the built
+            // receipt keeps the default host, like a Receipt made with new Receipt(context).
+            if (titleText != null) {
+                Receipt.setHost(receipt, titleText);
+            }
             return receipt;
         }
     }
@@ -248,4 +322,39 @@
     static void setTitle(Receipt receipt, String title) {
         receipt.title = title;
     }
+
+    /**
+     * Title chosen by build(): the cancel title for new students, the pre-order title, or the
+     * regular title. A receipt that was never built keeps the title loaded by the constructor.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Price label chosen by build(). Null for a receipt that was never built.
+     */
+    public String getPriceLabel() {
+        return priceLabel;
+    }
+
+    public boolean isCompensation() {
+        return compensation;
+    }
+
+    public boolean isNewStudent() {
+        return newStudent;
+    }
+
+    public boolean isPreOrder() {
+        return preOrder;
+    }
+
+    public Integer getOperatorId() {
+        return operatorId;
+    }
+
+    public String getHost() {
+        return host;
+    }
 }
